GsonSerializer has an offset mapping next to the plain one, but useOffset is always false, so nobody can select it. The mapping is also not reversible. A null id is written as -1, which then fails when read back with the offset. An id too close to either end of the Long range wraps around and is read back as a different id or not at all.

Let callers choose the mapping when they create the serializer. With the offset, everything written must read back unchanged, and an id that cannot be shifted must be refused. The default mapping must behave exactly as it does today.

GsonSerializer has two branches in each direction, and useOffset decides between them. That property is a val initialised to false in the class body, and the class takes no constructor arguments, so no ordinary caller can reach the offset branches. The comment above the property says what happens when it is set, yet nothing can set it. This is the first thing to fix, and it also explains how the other faults in those branches could go unnoticed.

The shift itself is sound for ordinary ids. With the offset, 5 is written as 2147483652 and -5 as -2147483652, and deserialize subtracts Int.MAX_VALUE from the absolute value and restores the sign. The trouble is in the inputs around that core, and I want those settled before the mapping becomes selectable. Otherwise the first caller to turn it on would meet them.

The first such input is null. The serializer writes -1 for a null src, whichever mapping is active. When deserialize reads -1 with the offset, the absolute value is 1, which is below Int.MAX_VALUE, so the check throws IllegalStateException. Under the new lines the same -1 gives null. This is unambiguous, because with the offset every real id is written with an absolute value of at least Int.MAX_VALUE. Gson probably handles most nulls before it calls a custom serializer, but serialize accepts null explicitly, so its output should be readable.

I keep that rule out of the plain mapping. There, -1 is what UserId(-1) is written as, so the number cannot tell a null from a real id. Callers get UserId(-1) for it today, and turning it into null would break anyone who uses that id. Writing JSON null instead of -1 would remove the ambiguity, but it would change the format that other readers may rest on. The plain mapping therefore keeps both its output and its reading.

The second input is an id near the ends of the Long range. Adding the offset to Long.MAX_VALUE wraps around to -9223372034707292162, and deserialize turns that into UserId(-9223372032559808515), a different id with no sign of failure. An id that silently becomes another one is worse than an exception, so addOffset checks the range first and throws. I use check, which the offset path already uses for values it cannot accept, so both directions fail with the same kind of exception.

The lower end has a subtler case. The id -9223372034707292161 can be shifted without overflow, and the result is exactly Long.MIN_VALUE. On reading, Math.abs(Long.MIN_VALUE) is still negative, so the present check rejects a number that serialize has legitimately produced. I could narrow the accepted range by one, but it is cleaner to avoid the absolute value. removeOffset compares the number with OFFSET and -OFFSET directly, then moves it towards zero according to its sign. For all other accepted numbers this gives the same id as before, and the message for a number inside the gap stays the same.

To make the mapping selectable, I move useOffset into the primary constructor with a default of false. It stays a JvmField val under the same name, so code that reads the field is unaffected. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and anything that creates the serializer reflectively still work. Making the property a var would be a smaller change, but then the mapping could switch between a write and a read on the same instance, which is exactly what would break the round trip.

The two shifts go into a private companion object next to the constants for the offset and the null number. They are inverses of each other, and having them side by side makes that easy to verify, whereas today each one is inlined in a separate method. The header comment should say that the mapping is fixed at creation, and the comment on deserialize has to describe the new meaning of -1.

A test should pin both mappings. With the offset, it should round-trip null, 0, 5, -5 and the two outermost ids that can be shifted, and it should expect an IllegalStateException when writing Long.MAX_VALUE or reading 0. With the default constructor, it should confirm that 5 is written as 5, that null is written as -1, and that -1 still reads back as UserId(-1).

@@ -2,8 +2,9 @@
  * Wraps a numeric id held as a Long so it can travel in a Parcel and through Gson. Equality and
  * hashing use only the value, so two instances with the same number act as the same key in maps
  * and sets. The Parcel form is the bare long, written by writeToParcel and read back by CREATOR.
- * GsonSerializer turns ids into JSON numbers and back, and useOffset picks which mapping both of
- * its directions apply.
+ * GsonSerializer turns ids into JSON numbers and back, and useOffset, fixed when the serializer is
+ * created, picks which mapping both of its directions apply. With the offset, whatever serialize
+ * writes is read back as the same id, or as null for a null id.
  */
 package com.vk.dto.common.id
 
@@ -42,35 +43,50 @@
         }
     }
 
-    class GsonSerializer : JsonSerializer<UserId>, JsonDeserializer<UserId> {
+    class GsonSerializer(
         // When set, ids are shifted away from zero by Int.MAX_VALUE
         @JvmField
         val useOffset: Boolean = false
+    ) : JsonSerializer<UserId>, JsonDeserializer<UserId> {
 
         override fun serialize(src: UserId?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonPrimitive {
             // A null id is written as the number -1, not as JSON null.
-            val value = if (src == null) -1L else if (useOffset) {
-                if (src.value < 0L) src.value - Int.MAX_VALUE.toLong() else src.value + Int.MAX_VALUE.toLong()
-            } else src.value
+            val value = if (src == null) NULL_VALUE else if (useOffset) addOffset(src.value) else src.value
             return JsonPrimitive(value)
         }
 
         /**
          * A JSON null gives a null id. Any other element goes through asLong, which throws for
-         * elements Gson cannot read as a number.
+         * elements Gson cannot read as a number. With useOffset, -1 also gives a null id, since
+         * no shifted id can have that value. Without it, -1 is read as an ordinary id.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UserId? = when (json) {
             is JsonNull -> null
             else -> {
                 val longValue = json.asLong
                 if (!useOffset) UserId(longValue)
-                else {
-                    val isSupergroup = longValue < 0
-                    val absLongValue = Math.abs(longValue)
-                    check(absLongValue >= Int.MAX_VALUE.toLong()) { "abs of owner id should be >= MAX_INT" }
-                    val realId = absLongValue - Int.MAX_VALUE.toLong()
-                    UserId(if (isSupergroup) -realId else realId)
+                else if (longValue == NULL_VALUE) null
+                else UserId(removeOffset(longValue))
+            }
+        }
+
+        private companion object {
+            // Written in place of a null id
+            const val NULL_VALUE = -1L
+            const val OFFSET = Int.MAX_VALUE.toLong()
+
+            // Ids that would overflow are refused, otherwise they would be read back as other ids.
+            fun addOffset(id: Long): Long {
+                check(id >= Long.MIN_VALUE + OFFSET && id <= Long.MAX_VALUE - OFFSET) {
+                    "owner id is too large to be shifted by MAX_INT"
                 }
+                return if (id < 0L) id - OFFSET else id + OFFSET
+            }
+
+            // Compares without Math.abs, which stays negative for Long.MIN_VALUE.
+            fun removeOffset(shifted: Long): Long {
+                check(shifted >= OFFSET || shifted <= -OFFSET) { "abs of owner id should be >= MAX_INT" }
+                return if (shifted < 0L) shifted + OFFSET else shifted - OFFSET
             }
         }
     }
